An online playlist card shows an empty grey box when its cover has a URL but the image cannot be loaded, for example when the device is offline or the link is dead. The card should then show the same icon that a playlist without cover art gets: the heart for favourites and the queue icon for any other playlist. If the card is later given a different cover, that cover must get its own chance to load. Cards whose image loads, and cards with no cover URL, should look as they do now.

The cover box chooses between image and icon with one test, `cover?.coverUrl != null`. That test only asks whether a URL exists, not whether it leads to an image. Once it passes, `AsyncImage` is composed with no `error` painter and no `onError` callback, so a failed request leaves it with nothing to draw. All that remains is the `surfaceVariant` background of the box, and the `else` branch with the icon is never reached.

Take a favourites playlist whose cover has a URL that answers with a 404. Under the present lines `coverUrl` is not null, the image branch is composed, the request fails, and the card keeps a plain grey box above its name. With the new code the first composition still takes the image branch, because `failed` starts as false. Coil then calls `onError`, `failed` becomes true, and the next composition takes the other branch and draws `Icons.Filled.Favorite` at 36 dp. An ordinary playlist with the same dead URL ends up with `Icons.Filled.QueueMusic`. With a null `cover`, both versions go straight to the icon.

The most obvious alternative is the `error` parameter of `AsyncImage`, given a painter made from the same icon. It does not fit here, because that painter would be drawn under the image's own rules. `ContentScale.Crop` together with `matchParentSize()` would blow the glyph up to fill the whole cover, and the `onSurfaceVariant` tint would have to be applied in some other way. The result would not match the centred 36 dp icon that a playlist without art gets. Switching to the existing `Icon` call gives an identical look, since it is the same call.

Another option is to draw the icon permanently behind the image. That needs no state, but a cover with transparent areas would let the icon show through, and every card would flash an icon before its picture arrives. While a request is running, the box is plain grey today, and I want to leave that alone. So I react only to the error and not to the loading state.

The failure has to be remembered per URL. A plain `remember { mutableStateOf(false) }` would keep the value true when the same card is recomposed with another song's cover, and a perfectly good image would then never be requested. Using `coverUrl` as the key of `remember` gives a fresh false for each new URL. If the URL goes from a dead one to a working one, `failed` resets and `AsyncImage` is composed again with the new model.

The reverse case is a URL that fails once and would work later. After the failure `AsyncImage` is no longer composed, so nothing retries while the card stays in place with the same URL. I accept that, because the present call has no retry logic of its own either. The flag lives in plain `remember`, so it disappears when the card leaves the composition, and the next time the card is composed the image is requested again. If the cards sit in a lazy grid, which is probable, scrolling away and back is enough for that.

An empty string as the URL needs no separate check. It is not null, so it still reaches `AsyncImage`, where Coil should report an error for a model it cannot fetch, and the card then falls back to the icon in the same way as for a dead link. I prefer one rule, that an image which does not load means the icon, over a growing list of URL shapes to reject in advance.

I move the choice into a private composable, `PlaylistCover`, instead of adding the state to `PlaylistCard`. `Box` is inline, so state read inside it would recompose the whole card, including the name and count, whenever an image fails. With a function of its own, only the cover is recomposed. It is an extension on `BoxScope` because `matchParentSize()` is only available there. The signature of `PlaylistCard` does not change. The opening comment and the KDoc describe when the icon appears, so both need to mention the failed load.

A Compose UI test with a fake image loader should pin down four cases: a failing URL on a favourites list and on an ordinary list, a URL that succeeds and never shows the icon, and a card that goes from a failing URL to a working one and ends up with the image. Both icons have a null `contentDescription`, so such a test would probably have to compare screenshots instead of searching by text.

@@ -1,7 +1,7 @@
 /*
  * Lays out one online playlist card as a column: a rounded cover box on top, then the playlist
- * name and a song count. The box shows the given song's cover image when it has a URL. Otherwise
- * it shows an icon that depends on whether the playlist is the favourites list.
+ * name and a song count. The box shows the given song's cover image when it has a URL that loads.
+ * Otherwise it shows an icon that depends on whether the playlist is the favourites list.
  */
 @file:JvmName("PlaylistCardContent")
 
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,10 @@
 import coil.compose.AsyncImage
 import com.nexora.player.R
 
-/** Body of an online playlist card: the cover of its first song with art (or an icon), name and song count. */
+/**
+ * Body of an online playlist card: the cover of its first song with art, name and song count.
+ * An icon takes the place of the cover when there is none or when its image fails to load.
+ */
 @Composable
 fun PlaylistCard(playlist: PlaylistDto, cover: OnlineSongDto?) {
     Column(Modifier.fillMaxWidth().padding(10.dp)) {
@@ -44,22 +52,7 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // A null cover and a cover without a URL both fall through to the icon.
-            if (cover?.coverUrl != null) {
-                AsyncImage(
-                    model = cover.coverUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.matchParentSize(),
-                )
-            } else {
-                Icon(
-                    if (playlist.isFavorites) Icons.Filled.Favorite else Icons.Filled.QueueMusic,
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            PlaylistCover(playlist, cover)
         }
         // A null name shows as an empty line, so the card keeps the same layout.
         Text(
@@ -79,3 +72,28 @@
         )
     }
 }
+
+/** Content of the cover box: the cover image, or the playlist's icon when there is no image to show. */
+@Composable
+private fun BoxScope.PlaylistCover(playlist: PlaylistDto, cover: OnlineSongDto?) {
+    val coverUrl = cover?.coverUrl
+    // Keyed by the URL, so a failed cover does not stop a different one from loading later.
+    var failed by remember(coverUrl) { mutableStateOf(false) }
+    // A null cover, a cover without a URL and a URL that failed to load all fall through to the icon.
+    if (coverUrl != null && !failed) {
+        AsyncImage(
+            model = coverUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+            modifier = Modifier.matchParentSize(),
+        )
+    } else {
+        Icon(
+            if (playlist.isFavorites) Icons.Filled.Favorite else Icons.Filled.QueueMusic,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
